When the task-detail screen misbehaves, the log says almost nothing about why. Leaving the screen starts background saves and waits for their results before it closes, but nothing records how many saves were started, which tabs were unsaved, or which results arrived. A skipped location fix, a failed fix, a failed badge request and an empty badge result all pass silently. The few existing location messages use an ad hoc tag, and one label is wrong. I want one consistent tag and messages that explain each of these outcomes, with no change to behaviour.

The screen has three background flows that decide what the user sees: the save-on-leave bookkeeping in finished and finishCall, the badge refresh in GetBubbleData, and the one-shot location upload that begins in initLocation. Today each of them can take a silent branch. When support has to work out why the screen did not close, why a badge is stale or why no location reached the server, the log offers no clue. The goal is diagnostics only, so every message has to sit beside the existing logic without changing a condition, a return or an order of calls.

The first gap is the leave-the-screen protocol. finished resets noSavaCall and noSavaNum, then counts and starts a save for each of the four tracked fragments whose flag is false. finishCall increments noSavaCall and acts only when it equals noSavaNum. Both paths are invisible. If the screen refuses to close, nobody can tell how many saves were expected, how many results came back, or which flag was still false at the end. If a fragment calls finishCall when no leave is pending, the count simply runs past noSavaNum. The AddCarNumFragment does call finishCall, and it probably also does so after saves that finished never started. That call does nothing, and nothing records it.

In finished I log the closing path when all four flags are true. On the other path I log the four flags before counting, and after the loop I log how many saves were started. To avoid writing the four flag reads out three times, I add a small private helper, describeSaveState, that joins them as name=value pairs. It reads the same isSava and isSave methods the conditions already use, so it cannot drift from them. In finishCall every call logs "n of m save result(s) received". The close and toast branches each gain a line, and the toast branch also prints the flags, which is the case where someone needs them most. A new else-if branch for noSavaCall greater than noSavaNum only logs that the result is ignored. It neither closes nor toasts, as today.

An example run: two tabs are unsaved, so finished logs the flags and then "started 2 save(s)". The first finishCall today does nothing visible. It now logs "1 of 2" and still does nothing else. The second logs "2 of 2", then either closes or shows the toast with the flags. A stray third call logs "3 of 2" and then the ignored line. With noSavaNum still at 0, a first call logs "1 of 0" and the ignored line, and the javadoc's claim that nothing happens stays true in behaviour. That javadoc needs no change.

The saves are probably asynchronous. If one of them reported back synchronously, before the loop in finished had finished counting, finishCall could match a partial total. The per-call count next to the "started" line makes that ordering easy to spot. Fixing it is a behaviour question and is out of scope here.

Tab switching also starts saves. jumbSava saves the tab being left when its flag is false, and the feedback and other fragments have no branch at all. I add a line inside each of the four "unsaved, saving" branches, naming the tab index and what is being saved. I also add a final else that logs the fragment's simple class name and that it has no save step. That else changes the javadoc's statement that those fragments "have no branch here", so I reword it to say they have no save step and leaving them only logs. The quality-photo branch still calls fenshuTishi in every case, as before.

GetBubbleData returns early on an empty result list, and its onError body is empty. Either way the badges keep whatever they showed before, with no trace. I log the empty case with the order ID and the fact that the badges are unchanged. On success I log the result count and the four counts read from the first entry, using the same getters the badge code calls, so a wrong badge can be checked against what the server sent. onError now logs the order ID and the exception message.

The location flow has three silent exits. In initLocation the window check returns when nowData minus onLocation is below 60 * 60. With a cached 1000 and a now of 4000 it now logs "initLocation skipped: now=4000, lastUpload=1000, elapsed=3000 < 3600" and returns. With a now of 4700 it logs the started line, which replaces the old bare message, and goes on to create the client. onLocationChanged ignores a null location and any error code other than LOCATION_SUCCESS. I add two branches: one reports that no location was delivered, and the other prints getErrorCode and getErrorInfo from AMapLocation. Both are part of the map library this file already uses.

The existing upload messages are the weakest. The success callback concatenates response.status and response.message with no separator, so status 1 and message "ok" print as "1ok". The fix summary labels the longitude with the same word it uses for the accuracy. I rewrite both as labelled key=value text under the shared tag. The upload line also says whether the time window was started, using the same status == 1 test that guards the cache write. The onError line states that the window did not start. That matters because, as the initLocation javadoc says, only a successful upload caches the time, so a failing server means a new fix on every visit.

For the tag, I add a private static final TAG beside the order ID field, with a comment saying what it groups, and use it for every new and rewritten message. The old location messages used two different ad hoc tags, so one logcat filter could not show them together with anything else. I keep LogUtils.d, since it is the only logging call the file uses, and I add no imports: ApiException, LogUtils and AMapLocation are already there. I do not log the user ID or the device ID from the uploaded map. Coordinates plus timing are enough to diagnose a fix, and identifiers do not belong in a debug log.

Some alternatives the code itself suggests. Moving the finished counters into a richer structure would give better diagnostics, but it would touch the protocol the fragments depend on, and they call finishCall and GetBubbleData directly. Toasting the failure reasons would change what users see. Logging inside setIndexSelected would duplicate what jumbSava now reports about the tab being left, so I leave it alone.

Every edge keeps its present outcome. The empty-list return still returns, the window check still returns, and the status == 1 cache write is unchanged. finishCall still closes only when the counts match and all four flags are true, and the new branch only logs. The new else branches in jumbSava and onLocationChanged contain nothing but a log call, so their effect is the same as having no branch. LogUtils.d in the anonymous callbacks reaches TAG as a static field of the outer class, so no extra capture is needed.

A test should pin down that behaviour is unchanged. Permission grant followed by a fix still leaves mLocationClient non-null, and getmTarkState still returns what it does now. Driving a failed fix through onLocationChanged must not start an upload. Calling finishCall with no pending leave must not finish the activity. A failing bubble request must leave the badge visibility as it was.

@@ -83,6 +83,12 @@
      */
     private int mIndex;
 
+    /**
+     * Tag shared by every diagnostic message of this screen, so one log filter shows the tab
+     * saves, the save-on-leave bookkeeping, the badge requests and the location upload together.
+     */
+    private static final String TAG = "GroupLeaderTaskDetails";
+
     private String TripCleanOrderID;
     /**
      * Static, so one value is shared by every instance. A save click sets it to 0, and
@@ -296,9 +302,11 @@
         long onLocation = ACache.getInstance().getInt("onLocationDate");
         //一小时内不进行重复定位操作
         if (nowData - onLocation < 60 * 60) {
+            LogUtils.d(TAG, "initLocation skipped: now=" + nowData + ", lastUpload=" + onLocation
+                    + ", elapsed=" + (nowData - onLocation) + " < " + (60 * 60));
             return;
         }
-        LogUtils.d("niufeifei1", "定位了");
+        LogUtils.d(TAG, "initLocation started: now=" + nowData + ", lastUpload=" + onLocation);
         // Uses the application context, so the client holds no reference to this activity;
         // onDestroy still releases it.
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -430,32 +438,38 @@
 
     /**
      * Saves the given fragment only when its saved flag is false. The feedback and other fragments
-     * have no branch here, so leaving them saves nothing.
+     * have no save step here, so leaving them only logs and saves nothing.
      */
     private void jumbSava(int mIndex) {
         Fragment fragment = mFragments.get(mIndex);
         if (fragment instanceof SettingTaskTimeFragment) {
             SettingTaskTimeFragment mfragment = (SettingTaskTimeFragment) fragment;
             if (!mfragment.isSava()) {
+                LogUtils.d(TAG, "leaving tab " + mIndex + ": task time unsaved, saving");
                 mfragment.saveTaskTime();
             }
         } else if (fragment instanceof AddLeaderMemberFragment) {
             AddLeaderMemberFragment mfragment = (AddLeaderMemberFragment) fragment;
             if (!mfragment.isSava()) {
+                LogUtils.d(TAG, "leaving tab " + mIndex + ": leader members unsaved, saving");
                 mfragment.saveLeaderMember();
             }
         } else if (fragment instanceof AddCarNumFragment) {
             AddCarNumFragment mfragment = (AddCarNumFragment) fragment;
             if (!mfragment.isSave()) {
+                LogUtils.d(TAG, "leaving tab " + mIndex + ": car count unsaved, saving");
                 mfragment.savaCard();
             }
         } else if (fragment instanceof QualityCheckPhotosFragment) {
             QualityCheckPhotosFragment mfragment = (QualityCheckPhotosFragment) fragment;
             if (!mfragment.isSava()) {
+                LogUtils.d(TAG, "leaving tab " + mIndex + ": quality photos unsaved, saving");
                 mfragment.savaZijian();
             }
             //页面跳转时，偵測分数展示情况
             mfragment.fenshuTishi();
+        } else {
+            LogUtils.d(TAG, "leaving tab " + mIndex + ": " + fragment.getClass().getSimpleName() + " has no save step");
         }
     }
 
@@ -566,9 +580,16 @@
             public void onSuccess(BaseListResponse<BubbleDataResponse> response) {
                 List<BubbleDataResponse> results = response.results;
                 if (results.size() == 0) {
+                    LogUtils.d(TAG, "GetBubbleData: empty result for order " + TripCleanOrderID + ", badges unchanged");
                     return;
                 }
                 BubbleDataResponse bubbleDataResponse = results.get(0);
+                LogUtils.d(TAG, "GetBubbleData: order " + TripCleanOrderID
+                        + ", results=" + results.size()
+                        + ", transDet=" + bubbleDataResponse.getTransDetCount()
+                        + ", qualityCheckPhoto=" + bubbleDataResponse.getQualityCheckPhotoCount()
+                        + ", siteAndRemark=" + bubbleDataResponse.getSiteAndRemarkCount()
+                        + ", worker=" + bubbleDataResponse.getWorkerCount());
                 int transDetCount = bubbleDataResponse.getTransDetCount();
                 if (transDetCount != 0) {
                     add_car_qipao.setVisibility(View.VISIBLE);
@@ -618,7 +639,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                LogUtils.d(TAG, "GetBubbleData failed for order " + TripCleanOrderID + ", badges unchanged: " + e.getMessage());
             }
         });
 
@@ -701,8 +722,10 @@
      */
     public void finished() {
         if (settingTaskTimeFragment.isSava() && addLeaderMemberFragment.isSava() && addCarNumFragment.isSave() && qualityCheckPhotosFragment.isSava()) {
+            LogUtils.d(TAG, "finished: all tracked tabs saved, closing");
             finish();
         } else {
+            LogUtils.d(TAG, "finished: unsaved tabs found, " + describeSaveState());
             noSavaCall = 0;
             noSavaNum = 0;
             if (!settingTaskTimeFragment.isSava()) {
@@ -721,7 +744,18 @@
                 noSavaNum += 1;
                 qualityCheckPhotosFragment.savaZijian();
             }
-        }
+            LogUtils.d(TAG, "finished: started " + noSavaNum + " save(s), waiting for finishCall");
+        }
+    }
+
+    /**
+     * Lists the saved flag of each of the four tracked fragments for the diagnostic messages.
+     */
+    private String describeSaveState() {
+        return "taskTime=" + settingTaskTimeFragment.isSava()
+                + ", leaderMember=" + addLeaderMemberFragment.isSava()
+                + ", carNum=" + addCarNumFragment.isSave()
+                + ", qualityPhotos=" + qualityCheckPhotosFragment.isSava();
     }
 
     /**
@@ -731,12 +765,17 @@
      */
     public void finishCall() {
         noSavaCall += 1;
+        LogUtils.d(TAG, "finishCall: " + noSavaCall + " of " + noSavaNum + " save result(s) received");
         if (noSavaCall == noSavaNum) {
             if (settingTaskTimeFragment.isSava() && addLeaderMemberFragment.isSava() && addCarNumFragment.isSave() && qualityCheckPhotosFragment.isSava()) {
+                LogUtils.d(TAG, "finishCall: all tracked tabs saved, closing");
                 finish();
             } else {
+                LogUtils.d(TAG, "finishCall: still unsaved after saving, staying, " + describeSaveState());
                 ToastUtils.toastShort(getString(R.string.sava_tishi2));
             }
+        } else if (noSavaCall > noSavaNum) {
+            LogUtils.d(TAG, "finishCall: result not tied to a pending leave, ignored");
         }
     }
 
@@ -765,24 +804,26 @@
                         // starts the time window checked by initLocation.
                         ACache.getInstance().putInt("onLocationDate", (int) DateUtils.getNowData());
                     }
-                    LogUtils.d("niufeifei", response.status + response.message);
+                    LogUtils.d(TAG, "upLocation: status=" + response.status + ", message=" + response.message
+                            + (response.status == 1 ? ", time window started" : ", time window not started"));
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    LogUtils.d("niufeifei", e.getMessage());
+                    LogUtils.d(TAG, "upLocation failed, time window not started: " + e.getMessage());
                 }
             });
-            LogUtils.d("niufeifei", "定位来源：" + amapLocation.getLocationType() + "\n" +
-                    "精度" + amapLocation.getLongitude() + "\n" +
-                    "维度" + amapLocation.getLatitude() + "\n" +
-                    "精度信息" + amapLocation.getAccuracy() + "\n" +
-                    "定位时间" + amapLocation.getTime());
-
-
-        }
-
-
+            LogUtils.d(TAG, "onLocationChanged: upload requested, type=" + amapLocation.getLocationType()
+                    + ", latitude=" + amapLocation.getLatitude()
+                    + ", longitude=" + amapLocation.getLongitude()
+                    + ", accuracy=" + amapLocation.getAccuracy()
+                    + ", time=" + amapLocation.getTime());
+        } else if (amapLocation == null) {
+            LogUtils.d(TAG, "onLocationChanged: no location delivered, nothing uploaded");
+        } else {
+            LogUtils.d(TAG, "onLocationChanged: fix failed, errorCode=" + amapLocation.getErrorCode()
+                    + ", errorInfo=" + amapLocation.getErrorInfo() + ", nothing uploaded");
+        }
     }
 
 
